Whoever updates a LoadStateHolder cannot learn whether the update made any difference. Both setState and restore overwrite what is held and say nothing, so a caller that wants to pass on only real changes has to read the old values first and compare them itself, for each load type.

Both calls should tell the caller whether any held state now differs, by equality, from what was there before. What ends up stored must stay exactly as it is today, and callers that do not care about the answer should need no source changes.

The holder keeps three LoadState references, and setState picks one of them by the ordinal of the type and overwrites it. restore does the same for all three at once from a LoadStates. Both are void, and the moment the assignment runs the old reference is gone. That is the one moment at which the holder knows both the old and the new value, and it throws the comparison away.

The need follows from what such a holder is for. Load states are probably pushed on to something that renders them, and pushing an identical set again is wasted work. To avoid it today, a caller has to fetch the current state before each setState, or compare two snapshots around a restore. That is easy to forget and easy to get in the wrong order, since reading after the write always compares a value with itself.

I return a boolean from the two existing methods. A separate pair of methods that do the same and also report would leave two ways to write one field. A listener held by the class would bring questions of registration and ordering that nothing here calls for. Going from void to boolean keeps a plain statement call valid in source, so callers that ignore the answer stay as they are. The method descriptor does change, though, so anything compiled against the class has to be rebuilt together with it.

The comparison is by equality, not by reference. Two LoadState objects that say the same thing should not count as a change just because they are different instances. I call equals on the incoming state, because checkNotNullParameter has already rejected null there, while the fields are public and could in principle have been set to null from outside. In that case the answer is true, which is right. For error states the outcome rests on the library's own equals; I expect two errors wrapping distinct exceptions to count as different, which is what a caller would want.

I considered skipping the assignment when the states are equal. That would alter which instance is held afterwards, and a caller that later checks identity would get the older object. So the new reference is always stored, as now, and the result only describes the difference. The comment on setState says so, to keep someone from reading false as meaning that nothing was written.

In setState I save the old reference inside each branch, next to the assignment that replaces it. Calling getState up front would also work, but it would walk the ordinals a second time for the same answer. The last branch still throws NoWhenBranchMatchedException, so the saved value is always set by the time it is compared. In restore the three incoming states are read first, compared with the three fields, and only then assigned. The comparison may stop at the first difference, so it has to be kept apart from the assignments; otherwise a difference in refresh could leave append and prepend unwritten.

Take a fresh holder, where all three fields are the shared NotLoaded instance. Calling setState with a type of ordinal 0 and that same instance stores it and returns nothing today; with the new lines it stores it and returns false. Passing LoadState.Loading.INSTANCE instead puts it in firstState in both cases, and the new lines return true. Repeating that second call returns false. A restore whose only difference is in prepend gets past the checks on refresh and append, finds the difference in secondState and returns true, with all three fields assigned.

A test should pin down those results for each of the three types, and a restore that differs in exactly one position, once per position. It should also check that a restore with a different refresh still writes append and prepend, and that an equal but distinct instance yields false while getState afterwards returns the new instance.

@@ -7,6 +7,9 @@
 /**
  * Holds one LoadState per LoadType, keyed by ordinal 0, 1 and 2. All three start as the shared
  * NotLoaded instance.
+ *
+ * <p>Both setState and restore report whether they changed anything, so that a caller can pass on
+ * only the updates that matter.
  */
 public final class LoadStateHolder {
     public LoadState firstState;
@@ -27,21 +30,32 @@
         return new LoadStates(this.firstState, this.secondState, this.thirdState);
     }
 
-    public final void setState(LoadType type, LoadState state) {
+    /**
+     * Stores the state for the given type. The new reference is stored even when it equals the one
+     * it replaces.
+     *
+     * @return true if the new state is not equal to the one it replaces
+     */
+    public final boolean setState(LoadType type, LoadState state) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
         // Ordinal 0 maps to firstState, 1 to secondState and 2 to thirdState. Any other ordinal
         // throws, so a new LoadType constant needs its own field here and in getState.
         int ordinal = type.ordinal();
+        LoadState previous;
         if (ordinal == 0) {
+            previous = this.firstState;
             this.firstState = state;
         } else if (ordinal == 1) {
+            previous = this.secondState;
             this.secondState = state;
         } else if (ordinal == 2) {
+            previous = this.thirdState;
             this.thirdState = state;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        return !state.equals(previous);
     }
 
     public final LoadState getState(LoadType loadType) {
@@ -60,12 +74,22 @@
     }
 
     /**
-     * Each field is assigned independently, so the order of assignment does not matter.
+     * Each field is assigned independently, so the order of assignment does not matter. The
+     * comparison has to come before all of them, while the old states are still held.
+     *
+     * @return true if at least one of the three states is not equal to the one it replaces
      */
-    public final void restore(LoadStates states) {
+    public final boolean restore(LoadStates states) {
         Intrinsics.checkNotNullParameter(states, "states");
-        this.firstState = states.getRefresh();
-        this.thirdState = states.getAppend();
-        this.secondState = states.getPrepend();
+        LoadState refresh = states.getRefresh();
+        LoadState append = states.getAppend();
+        LoadState prepend = states.getPrepend();
+        boolean changed = !refresh.equals(this.firstState)
+                || !append.equals(this.thirdState)
+                || !prepend.equals(this.secondState);
+        this.firstState = refresh;
+        this.thirdState = append;
+        this.secondState = prepend;
+        return changed;
     }
 }
